When a set with more than 16 elements is written before its length has been worked out, the length header comes from one conversion of the elements and the contents from a second. If an element does not convert the same way both times, the header announces the wrong number of bytes and the output cannot be read back. Even when the two agree, all the conversion work is done twice. The first write of such a set should announce exactly what it then writes and convert each element only once, whatever the set's size. Output for well-behaved elements must not change.

The encode method has to put the tag and the length out before any contents, so it needs the total content length before it can write the first element. Today it gets that total in one of two ways. If encodedLength is still negative and there are at most 16 elements, it converts each element, keeps the result in an array, sums the lengths and writes the contents from that array. Otherwise it asks getContentLength for the number and then converts every element again while writing.

The second way is right when the length is already cached, because the header then costs nothing. It is wrong for a set of 17 or more elements that nobody has measured. In that case getContentLength converts every element to sum the lengths and drops the converted objects, and the writing loop calls toASN1Primitive().toDLObject() on each element a second time. The header describes the first group of objects and the contents come from the second.

Take 17 elements that each encode to 3 bytes. The present code does 34 conversions, announces 51 and writes 51 bytes, so the result is correct but costs double. Now let one element give 3 bytes on its first conversion and 4 on its next. The header still says 51 but 52 bytes of contents follow, and a reader loses its place after the set. With the new code the same set does 17 conversions, announces 51 and writes the 51 bytes it has just measured. A 16-element set already behaves that way and keeps doing so.

The duplicated work is probably larger than a factor of two on the conversion alone. A freshly converted element that is itself a set of this class caches its own length when it is measured, but that cache goes away with the dropped object, so the second conversion may well have to measure it again. Writing the very objects that were measured keeps whatever they have learned about their own length.

The smallest remedy would be to drop the size bound from the condition. That works, but it leaves a method whose fall-through branch calls getContentLength as though it might still have to compute something, when by then the length is always cached. I prefer to make the two situations explicit. encode writes the tag, creates the writer and hands over to encodeUnmeasured or encodeMeasured, depending only on whether encodedLength is negative. Element count no longer plays a part, and each method can say in its comment what it guarantees. The conversion chain also appears in three places now, so I give it one small helper, toDefiniteLength, which getContentLength uses as well.

The price is memory. An unmeasured large set now holds an array of converted elements, and the objects in it, until the contents are out. The bound of 16 was probably chosen to limit exactly that. I think a header that matches its contents is worth one reference per element, and the elements themselves are already held in an array by the set. For a set that has been measured, holding everything would gain nothing, so encodeMeasured still converts one element at a time and lets each go.

I am deliberately not promising more than that for the measured case. If something calls getContentLength or getEncodedLength first and an element then changes its encoding, the cached total is still what goes into the header. The comment on getContentLength already says that later calls return the old total, and I extend it to say that the converted elements are not kept. Re-measuring on every write would close that gap, but it would defeat the cache. Keeping the converted elements alongside the total would mean that an element changed to another value of equal length is written with its old value, where today the new one goes out.

The field itself has to stay as it is. TaggedHolder5 builds one of these sets from a sequence and then assigns -1 to encodedLength, so the field must remain public and a negative value must keep meaning that the length is unknown. Under the new dispatch that assignment selects the measuring route on the next write, at any size. I put a short comment on the field to record this, since the choice of route now rests on it entirely.

Some order matters too. The tag is still written and the buffer writer still created before anything is converted, and within the measuring loop each element is converted and then measured before the next one is touched. Should a conversion fail in that loop, it fails after the tag and before the length, as it does now. An empty set gives a total of 0, writes that as its length and writes no contents.

A test should count conversions on a stub element: 16, 17 and some larger number of elements should each give one conversion per element on a first write. A second stub whose encoding grows on each conversion should show the announced length equal to the bytes that follow for 17 elements. It is also worth comparing the bytes of a 17-element set written directly with those of an equal set measured first, and checking that setting encodedLength to -1 after a write makes the next write measure afresh.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 set that writes its contents in definite-length form and caches the summed content length
  * in encodedLength, which stays -1 until computed. getContentLength and getEncodedLength read that
- * cache, and encode fills it itself on the first call for sets of up to 16 elements. toASN1Object
+ * cache, and encode fills it itself when the length is still unknown, whatever the number of
+ * elements, by measuring the same converted elements that it then writes. toASN1Object
  * returns this, and so does toDLObject when the inherited constructed flag is set.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 import java.io.IOException;
 
 public final class EncodableSequence extends Asn1Set {
+    /**
+     * Summed content length, or -1 while unknown. Setting it back to -1 makes the next call to
+     * encode or getContentLength measure the elements again.
+     */
     public int encodedLength = -1;
 
     public EncodableSequence(DerSequence5 source) {
@@ -25,13 +30,14 @@
 
     /**
      * Sums each element's tagged DL encoding length once and keeps the total, so later calls
-     * return it even if the elements change. An empty set gives 0.
+     * return it even if the elements change. An empty set gives 0. The converted elements are not
+     * kept, so a set measured here converts them again when it is written.
      */
     public final int getContentLength() {
         if (this.encodedLength < 0) {
             int total = 0;
             for (Asn1Convertible element : this.elements) {
-                total += element.toASN1Primitive().toDLObject().getEncodedLength(true);
+                total += toDefiniteLength(element).getEncodedLength(true);
             }
             this.encodedLength = total;
         }
@@ -44,30 +50,39 @@
         // must therefore be known before the first element is written.
         out.writeTag(49, withTag);
         Asn1StreamWriter writer = out.createBufferWriter();
+        if (this.encodedLength < 0) {
+            encodeUnmeasured(out, writer);
+        } else {
+            encodeMeasured(out, writer);
+        }
+    }
+
+    /**
+     * Converts each element once and writes both the length and the contents from those same
+     * objects, so the two agree for a set of any size. Also caches the length.
+     */
+    private void encodeUnmeasured(ValueHolder21 out, Asn1StreamWriter writer) throws IOException {
         Asn1Convertible[] elements = this.elements;
         int length = elements.length;
-        // Small sets cache their primitives so each element is converted only once
-        if (this.encodedLength < 0 && length <= 16) {
-            Asn1Primitive[] primitives = new Asn1Primitive[length];
-            int total = 0;
-            for (int i = 0; i < length; i++) {
-                Asn1Primitive primitive = elements[i].toASN1Primitive().toDLObject();
-                primitives[i] = primitive;
-                total += primitive.getEncodedLength(true);
-            }
-            this.encodedLength = total;
-            out.writeDefiniteLength(total);
-            for (int i = 0; i < length; i++) {
-                primitives[i].encode(writer, true);
-            }
-            return;
+        Asn1Primitive[] primitives = new Asn1Primitive[length];
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            Asn1Primitive primitive = toDefiniteLength(elements[i]);
+            primitives[i] = primitive;
+            total += primitive.getEncodedLength(true);
         }
-        // This path runs for sets of more than 16 elements, or once the length is cached. On a
-        // first call for a large set, each element is converted once in getContentLength and again
-        // while writing.
-        out.writeDefiniteLength(getContentLength());
-        for (int i = 0; i < length; i++) {
-            elements[i].toASN1Primitive().toDLObject().encode(writer, true);
+        this.encodedLength = total;
+        out.writeDefiniteLength(total);
+        for (Asn1Primitive primitive : primitives) {
+            primitive.encode(writer, true);
+        }
+    }
+
+    /** Writes the cached length, then converts and writes the elements one at a time. */
+    private void encodeMeasured(ValueHolder21 out, Asn1StreamWriter writer) throws IOException {
+        out.writeDefiniteLength(this.encodedLength);
+        for (Asn1Convertible element : this.elements) {
+            toDefiniteLength(element).encode(writer, true);
         }
     }
 
@@ -87,4 +102,9 @@
     public final Asn1Primitive toDLObject() {
         return this.constructed ? this : super.toDLObject();
     }
+
+    /** Gives the form of an element that is both measured and written. */
+    private static Asn1Primitive toDefiniteLength(Asn1Convertible element) {
+        return element.toASN1Primitive().toDLObject();
+    }
 }
